The dictionary settings (turning the dictionary on or off and choosing the English–Russian .dic file) exist, but nothing in the common settings menu leads to them, so users cannot reach them. Add an entry to common settings that opens them and shows the chosen dictionary file.

The common settings menu has three rows: download folder, display orientation and rollback. getDictionariesMenu builds a complete dictionary submenu. It has a switch for dictionaryEnabled and a file-browser row that stores enruFile. But the method is private and nothing in this class calls it. Callers only reach getCommonSettingsMenu, so the dictionary switch and file choice cannot be used at all. That gap is the whole problem.

The fix is a fourth row in getCommonSettingsMenu, placed after the orientation row and before rollback. It copies the orientation row's pattern: an expandable Label whose click event calls view.nextMenu on a freshly built submenu and passes commonBackEvent as that submenu's back event. Leaving the dictionary menu then rebuilds the common menu through view.previousMenu. That matters because, like the download-folder row, the new row copies a setting value into its comment when it is built. I use the stored enruFile as the comment, so the user sees which dictionary is configured without opening the submenu. The row text reuses R.string.dictionaries, which already titles the submenu, and the icon reuses UI.getImage("enru") exactly as the dictionary file row does. No new resources are needed. I considered making getDictionariesMenu public so SettingsMenu could link it directly. But the dictionary is a common setting, and keeping the entry here leaves the public surface and the existing call in SettingsMenu unchanged.

Example: with enruFile set to "/sdcard/dict/enru.dic", the common menu today shows only the three rows and that path is never displayed. With the new row, a "dictionaries" row with comment "/sdcard/dict/enru.dic" appears between orientation and rollback. If the user picks another .dic file there, the dictionary menu's file handler goes back to a rebuilt dictionary menu. Pressing back from it then runs this menu's commonBackEvent, and the common row shows the new path. If enruFile has never been set, the comment is whatever that field holds, probably null or empty, which the download-folder row already tolerates in the same way.

A test should check that the common menu now has four items in the order folder, orientation, dictionaries, rollback. It should also check that clicking the dictionaries row pushes a menu whose back event rebuilds the common menu.

@@ -96,6 +96,21 @@
             }
         });
         menu.addMenuItem(x1);
+
+        // Opens the dictionary submenu; the comment shows the stored dictionary file, refreshed
+        // by commonBackEvent when the submenu is left.
+        Label x3 = new Label();
+        x3.setIcon(UI.getImage("enru"));
+        x3.setText(I18N.get(R.string.dictionaries));
+        x3.setComment(SettingsManager.instance.getSettings().enruFile);
+        x3.setExpandable(true);
+        x3.setClickEvent(new Event() {
+            @Override
+            public void execute() throws Exception {
+                view.nextMenu(getDictionariesMenu(view, commonBackEvent));
+            }
+        });
+        menu.addMenuItem(x3);
 
         Label x2 = new Label();
         x2.setText(I18N.get(R.string.rollbackSettings));
